The progress indicator always draws exactly three white dots, four pixels apart. White dots disappear on a light background, four raw pixels look cramped on a dense screen, and a layout that wants one dot or five has to use another view. Let hosts choose these at runtime through setDotCount, setDotSpacing and setDotColor, before or after the view is laid out. Changing the count must not leave old animations running or start a stopped indicator. A count below one or a negative spacing should be rejected. Untouched views must look and pulse exactly as today.

The number three is not held in one place today. It is in the literal scales array with three entries of 1f, in the delays array of 120, 240 and 360, in the loop bound of the method that builds the animators, and in the loop bound of onDraw. It also hides inside the geometry: the 8 subtracted from the shorter side is two gaps of 4, and the divisor 6f is three diameters. Raising only one of the loop bounds would give an index outside an array.

The gap and the colour are fixed in a similar way. The gap is a local variable, space, set to 4 inside onDraw, and the same 4 appears again in the expression for startPointX. The colour is described as white in the header comment and comes from the shared paint field, which is probably configured once at construction. A host has no public way to alter any of it.

I make the length of scales the single source of truth for the count. A separate count field would have to agree with the array at all times, and onDraw already reads the array for every dot. The gap becomes a field with the old value as its default, and the colour stays where it is, in the paint, so its setter only forwards to it.

The geometry then follows from a general form. The radius is the shorter side minus the gaps, divided by twice the count. The first centre lies half of the distance between the first and last centres to the left of the middle. With three dots and a gap of 4 these reduce to the present expressions, because the subtracted amount is 8, the divisor is 6 and the offset is one diameter plus 4.

Take a 90 by 90 view. The present lines give a radius of 82/6, about 13.67, and centres at about 13.67, 45 and 76.33. With the defaults the new lines give the same numbers. With five dots the radius becomes (90 - 16) / 10, which is 7.4, and the centres land at 7.4, 26.2, 45, 63.8 and 82.6. The row then runs from edge to edge and the middle dot sits at the centre. Today there is no input that produces this.

Spacing works through the same formula. Three dots with a spacing of 12 in that 90 by 90 view get a radius of (90 - 24) / 6, so 11, and centres at 11, 45 and 79. A single dot has no gaps at all, so its radius is 45 and it sits in the middle. A spacing of 45 with three dots uses up the whole side and leaves a radius of zero, for which drawCircle draws nothing. That is an acceptable answer to an impossible request, and I state it in the Javadoc of the setter.

I keep the rule that the row must fit the shorter side, even though a wide view could hold larger dots. Sizing by width would change how every wide three-dot indicator looks today, and the defaults have to stay put. The setters therefore only need a redraw and no new layout pass: onMeasure asks for a 45 dp default that depends on neither the count nor the spacing.

The animators are the harder part. There is one per dot, each bound to an index, so a new count needs a new set. Reusing the old ones for a larger count and adding a few more would leave the newcomers out of phase with the rest. Replacing the whole set is simpler and gives every dot its proper place in the sequence. The delay becomes 120 ms times the position, which yields 120, 240 and 360 for three dots and goes on to 480 and 600 for five.

Replacing the set must respect whether the indicator is pulsing. The present createAnimators starts each animator as it builds it, so calling it for a stopped view would set the dots moving behind the caller's back. I split the building from the starting. createAnimators stays public and still returns started animators, while a private method builds them idle. setDotCount uses the first when the old set was started and the second otherwise, and a later START request can then pick up the idle set.

To decide whether the old set was started I ask isStarted and not isRunning. An animator still waiting out its start delay is started but not yet running, and a count change in the first 120 ms would otherwise look like a change to a stopped view and leave the dots still. Every old animator is cancelled without any condition for the same reason. How setAnimationStatus treats an animator still in its delay is a separate question that still has to be checked; I do not alter it here.

There is a trap in the update listener. Today it writes to the scales field by index, which is safe only while that array never changes length. If a caller holds on to animators obtained from createAnimators and the count then shrinks from five to two, index 4 would fall outside the new array on the next frame. I let each set of animators capture the array it was built for. A leftover animator then writes into an array that nobody draws from, which is harmless.

Before the first layout there are no animators, so setDotCount only swaps the array, and the first onLayout creates a set of the right size. The started flag still stops later layouts from stacking another set, but its comment claims the animators are only ever created once, so I reword it. The header comment and the Javadoc of createAnimators also speak of three dots or a single creation and need the same care.

For bad input I throw IllegalArgumentException with the offending value. A count of zero would divide by zero in the radius, and a negative spacing would make the dots overlap, so silently clamping would hide a mistake in the host. Setting the count it already has returns early, so a host that applies its configuration repeatedly does not restart the pulse each time. Any colour int is valid, including one with alpha. The setters belong on the UI thread, because they touch animators and call invalidate.

Tests should pin the default first: createAnimators returns three animators with start delays 120, 240 and 360, all started. After setDotCount(5) it returns five, the last with a delay of 600. A view laid out and then given a new count should have its previous animators no longer started, and one whose animators were cancelled beforehand should stay still until START is requested. Counts of 0 and a spacing of -1 should throw. Drawing into a 90 by 90 bitmap with a non-white colour would confirm the centres and the colour together.

@@ -1,7 +1,9 @@
 /*
- * Draws three filled white dots in a row that pulse by scaling, each driven by its own repeating
- * animator. The first onLayout creates and starts the animators once. Each animator update writes
- * one entry of the shared scales array and requests a redraw, and onDraw reads those scales.
+ * Draws a row of filled dots that pulse by scaling, each driven by its own repeating animator. The
+ * row has three white dots by default; setDotCount, setDotSpacing and setDotColor change that. The
+ * first onLayout creates and starts the animators, and a later change of the dot count replaces
+ * them. Each animator update writes one entry of the scales array and requests a redraw, and onDraw
+ * reads those scales.
  * Attach, detach and visibility changes then start, cancel or end that same animator list through
  * setAnimationStatus, which does nothing until the first layout has created it.
  */
@@ -17,6 +19,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ProgressIndicatorView extends View {
@@ -31,14 +34,25 @@
         CANCEL
     }
 
+    private static final int DEFAULT_DOT_COUNT = 3;
+    /**
+     * Default gap between neighbouring dots, in pixels.
+     */
+    private static final int DEFAULT_DOT_SPACING = 4;
+    /**
+     * Extra start delay of each dot over the one to its left, in milliseconds.
+     */
+    private static final long START_DELAY_STEP = 120L;
+
     Paint paint;
     private boolean started;
     private List<Animator> animators;
     /**
      * Current scale of each dot, with index 0 the leftmost. Animator callbacks write it and onDraw
-     * reads it.
-     */
-    private float[] scales = new float[]{1f, 1f, 1f};
+     * reads it. Its length is the number of dots, so setDotCount swaps in a new array.
+     */
+    private float[] scales = fullSizeScales(DEFAULT_DOT_COUNT);
+    private int dotSpacing = DEFAULT_DOT_SPACING;
 
     public ProgressIndicatorView(Context context, AttributeSet attr) {
         super(context, attr);
@@ -78,30 +92,48 @@
         animators = createAnimators();
     }
 
-    /**
-     * Builds three animators that each take a dot from full size to 0.3 and back in 750 ms,
-     * repeating forever. Their start delays of 120, 240 and 360 ms make the dots pulse in
-     * sequence. Each animator is started here before the list is returned.
+    private static float[] fullSizeScales(int count) {
+        float[] result = new float[count];
+        Arrays.fill(result, 1f);
+        return result;
+    }
+
+    /**
+     * Builds one animator per dot and starts each of them before the list is returned.
      */
     public List<Animator> createAnimators() {
+        List<Animator> animatorList = buildAnimators();
+        for (Animator animator : animatorList) {
+            animator.start();
+        }
+        return animatorList;
+    }
+
+    /**
+     * Builds, without starting them, one animator per dot that takes it from full size to 0.3 and
+     * back in 750 ms, repeating forever. Start delays of 120, 240, 360 ms and so on make the dots
+     * pulse in sequence.
+     */
+    private List<Animator> buildAnimators() {
         List<Animator> animatorList = new ArrayList<>();
-        int[] delays = new int[]{120, 240, 360};
-        for (int i = 0; i < 3; i++) {
+        // The animators keep the array they were built for, so one left over from an earlier dot
+        // count can never write outside the current array.
+        final float[] target = scales;
+        for (int i = 0; i < target.length; i++) {
             final int index = i;
             ValueAnimator scaleAnim = ValueAnimator.ofFloat(1f, 0.3f, 1f);
             scaleAnim.setDuration(750L);
             scaleAnim.setRepeatCount(ValueAnimator.INFINITE);
-            scaleAnim.setStartDelay(delays[i]);
+            scaleAnim.setStartDelay(START_DELAY_STEP * (i + 1));
             scaleAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    scales[index] = (float) animation.getAnimatedValue();
+                    target[index] = (float) animation.getAnimatedValue();
                     // postInvalidate rather than invalidate, so a redraw can be requested from any
                     // thread.
                     postInvalidate();
                 }
             });
-            scaleAnim.start();
             animatorList.add(scaleAnim);
         }
         return animatorList;
@@ -125,14 +157,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The radius leaves 8 pixels for the two 4-pixel gaps and fits three diameters in the
-        // shorter side. For a 90 by 90 view the radius is 82/6 ≈ 13.67 and the centers land at
-        // about 13.67, 45 and 76.33, so the middle dot sits at the view center.
-        float radius = (Math.min(getWidth(), getHeight()) - 8) / 6f;
-        float startPointX = (getWidth() / 2) - ((2 * radius) + 4);
+        // The radius leaves room for the gaps and fits all diameters in the shorter side. For a 90
+        // by 90 view with the default three dots and 4-pixel gaps the radius is 82/6 ≈ 13.67 and
+        // the centers land at about 13.67, 45 and 76.33, so the row is centered in the view.
+        int count = scales.length;
+        int space = dotSpacing;
+        float radius = (Math.min(getWidth(), getHeight()) - space * (count - 1)) / (2f * count);
+        float startPointX = (getWidth() / 2) - (count - 1) * ((2 * radius) + space) / 2f;
         float pointY = getHeight() / 2;
-        int space = 4;
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < count; i++) {
             // Each dot is translated to its center and scaled around it. save and restore keep one
             // dot's transform from carrying into the next.
             canvas.save();
@@ -148,8 +181,8 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The started flag makes the animators get created only once. Without it, every later
-        // layout would create and start another set.
+        // The started flag makes only the first layout create the animators. Without it, every
+        // later layout would create and start another set. setDotCount replaces the set itself.
         if (!started) {
             started = true;
             startAnimations();
@@ -161,6 +194,57 @@
         // Defaults to a 45 dp square when the parent does not fix the size.
         setMeasuredDimension(resolveMeasuredSize(dp(45), widthMeasureSpec),
                 resolveMeasuredSize(dp(45), heightMeasureSpec));
+    }
+
+    /**
+     * Sets how many dots the row has; the default is 3. The dots shrink or grow so that the row
+     * still fits the shorter side of the view. A pulsing row starts its sequence again with the new
+     * dots, and a stopped one stays stopped. Call it on the UI thread.
+     *
+     * @throws IllegalArgumentException if dotCount is less than 1
+     */
+    public void setDotCount(int dotCount) {
+        if (dotCount < 1) {
+            throw new IllegalArgumentException("dotCount must be at least 1: " + dotCount);
+        }
+        // The same count keeps the running animators, so the pulse does not jump.
+        if (dotCount == scales.length) {
+            return;
+        }
+        scales = fullSizeScales(dotCount);
+        // Before the first layout there is nothing to replace; onLayout creates the right number.
+        if (animators != null) {
+            boolean wasStarted = false;
+            for (Animator animator : animators) {
+                // isStarted also covers an animator that is still waiting out its start delay.
+                wasStarted |= animator.isStarted();
+                animator.cancel();
+            }
+            animators = wasStarted ? createAnimators() : buildAnimators();
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the gap between neighbouring dots in pixels; the default is 4. If the gaps alone use up
+     * the shorter side of the view, no dots are drawn. Call it on the UI thread.
+     *
+     * @throws IllegalArgumentException if dotSpacing is negative
+     */
+    public void setDotSpacing(int dotSpacing) {
+        if (dotSpacing < 0) {
+            throw new IllegalArgumentException("dotSpacing must not be negative: " + dotSpacing);
+        }
+        this.dotSpacing = dotSpacing;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of all dots; the default is white. Call it on the UI thread.
+     */
+    public void setDotColor(int color) {
+        paint.setColor(color);
+        invalidate();
     }
 
     public void setAnimationStatus(AnimStatus animStatus) {
